The text helpers in LogUtil break down on degenerate arguments. `left` never returns when a short string is padded with an empty pad, appends the word "null" for a null pad, overshoots the length with a longer pad, and throws on a negative length. `replace` recurses without end on an empty search string, and can exhaust the stack when there are very many matches. `arrayToVector` fails on a null element.

A logging toolkit must not hang or crash its host over such input. Blank padding, exact lengths, a negative length counting as zero, an unchanged source and the standard null object message are wanted instead. Ordinary results stay as they are.

Three helpers share one weakness: each assumes its arguments are well formed and does something drastic when they are not. I treat them together because the purpose is the same in each case, namely that a string helper in a logging toolkit gives a sensible string back, or a sensible Vector, and does not take down the program that is trying to log.

The worst case in `left` is the empty pad. The padding loop runs while `result.length() < length` and each turn does `result = result + pad`. With `left("ab", 4, "")` the length stays at 2 for ever, so the thread hangs. A null pad does terminate, but only because string concatenation turns null into the text "null": `left("ab", 4, null)` gives "abnull", which is six characters and contains a word nobody asked for. A blank is what the two-argument form already passes as its pad, so I take a blank for both of these cases, and both calls then give "ab" followed by two blanks.

A pad of more than one character is a quieter fault. The comment promises to bring the string to the specified length, but the loop only checks the length before appending a whole pad. `left("ab", 5, "xy")` goes from "ab" to "abxy" to "abxyxy", which is six characters where five were requested. Cutting the buffer back to the requested length after the loop gives "abxyx". This is a change a caller could notice, but only one who passes such a pad and gets a width that contradicts the comment. When the pad happens to fit exactly, the cut does nothing.

The negative length falls into the other branch. For `left("abc", -1)` the first comparison, 3 less than -1, is false, and the second, 3 greater than -1, is true, so `substring(0, -1)` throws a StringIndexOutOfBoundsException. Even an empty source fails this way, since 0 is also greater than -1. A negative width most likely comes from a column calculation that went below zero, and the natural reading is that there is no room for the text. Clamping the length to zero makes the result an empty string, the same answer a length of zero gives today.

I consider throwing an IllegalArgumentException for these arguments, since that is a common Java habit. I decide against it because the helpers already lean the other way: `left` and `replace` both hand a null source straight back, without complaint. An exception would swap one failure for another in code whose job is formatting. I also keep the method parameters untouched and hold the adjusted values in `resultLength` and `padText`, so the comparisons still read as they did.

In `replace` the cause is that `indexOf("")` returns 0 on any source. Take `replace("abc", "", "x")`: the index is 0, the head becomes "x", and the tail is taken from position 0, so it is "abc" again. The method then calls itself with exactly the arguments it started with, and this ends in a StackOverflowError. An empty search string names nothing to replace, so I add its length to the condition that already screens out nulls, and the call falls through to returning the source, here "abc".

The standard library's own view of an empty search string is different: it inserts the replacement around every character. I do not follow that, because this method describes itself as replacing occurrences of `oldString`, and scattering a replacement through a property value would be a surprising outcome. PropertyDataStore uses `replace` to substitute a token in a property string, and for that use returning the text untouched is surely the safer answer.

Guarding against the empty string alone would leave a related failure in place. The present code uses one stack frame for every occurrence it finds, because the tail is handled by a recursive call. A long source with a great many matches therefore can run out of stack even though every argument is valid, and each level also copies the rest of the string. I replace the recursion with a loop that walks the source from left to right and collects the pieces in a StringBuffer, so the stack depth no longer depends on the input.

The loop has to keep the meaning of the recursion exactly. Today the replacement text goes into the head, which is never searched again, and the search resumes right after the matched text. The loop does the same by setting `start` to the index plus the length of `oldString`. So `replace("a.b.c", ".", "-")` gives "a-b-c" either way, and `replace("aaa", "aa", "b")` gives "ba" either way, since the second search begins at position 2 and finds nothing. A replacement that contains the search string, such as "." replaced by "..", also still terminates. The early return for a source without any match stays in front of the loop.

In `arrayToVector` the call `source[i].toString()` throws a NullPointerException as soon as one element is null, and the whole conversion is lost. Skipping the element would shift the positions of the ones after it, and storing a null would only move the problem to whoever reads the Vector. The class has `checkNullObjects`, which MessageCatalog already applies to message parameters, so I run the array through it and put the standard null object message in the empty slot. An array without nulls should convert exactly as before.

That last choice rests on the message lookup behind `checkNullObjects` handing back a real string, which it probably does even without a message catalog, though it still has to be checked. The message may well contain blanks, so a Vector holding it would not survive being joined with blanks and split again. I accept that, because such an array produces no Vector at all today.

Tests should pin the degenerate inputs to exact values: the empty and null pad, the "xy" pad at length 5, length -1 with both an empty and a non-empty source, and the empty search string. The empty pad case needs a timeout, since its failure is a hang. A source with some hundred thousand matches covers the stack depth. Alongside these I want the ordinary cases, including the overlapping "aaa" example and a replacement that contains the search string, and an array with a null in the middle whose Vector keeps the same size and order.

@@ -85,14 +85,18 @@
   private static Object resourceLoaderMapLock = new Object();
 
   // Convert an array to a Vector of the elements' string values.
+  // A null element is represented by the standard null object message,
+  // as in checkNullObjects.
   public static Vector arrayToVector(Object[] source) {
     Vector result = null;
 
     if (source != null) {
       result = new Vector();
 
-      for (int i=0; i<source.length; i++) {
-        result.addElement(source[i].toString());
+      Object[] elements = checkNullObjects(source);
+
+      for (int i=0; i<elements.length; i++) {
+        result.addElement(elements[i].toString());
       }
     }
 
@@ -277,24 +281,36 @@
     return result;
   }
 
-  // Pad string on the right to bring to specified length.
+  // Pad string on the right with blanks to bring to specified length.
+  // A longer string is truncated, and a negative length is treated as zero.
   public static String left(String source, int length) {
     return left(source, length, " ");
   }
 
   // Pad string on the right to bring to specified length with specified pad.
-  // A longer string is truncated to the specified length.
+  // A longer string is truncated to the specified length, and a negative
+  // length is treated as zero.  A pad of several characters is cut off
+  // where the specified length is reached.  A blank is used if the pad
+  // is null or empty.
   public static String left(String source, int length, String pad) {
-    String result = source;
+    String result    = source;
+    int resultLength = Math.max(length, 0);
+    String padText   = ((pad == null) || (pad.length() == 0)) ? " " : pad;
 
     if (source != null) {
-      if (source.length() < length) {
-        while (result.length() < length) {
-          result = result + pad;
-        }
+      if (source.length() < resultLength) {
+        StringBuffer valueBuf = new StringBuffer(source);
+
+        while (valueBuf.length() < resultLength) {
+          valueBuf.append(padText);
+        }
+
+        // The last pad may have gone past the specified length.
+        valueBuf.setLength(resultLength);
+        result = valueBuf.toString();
       } else {
-        if (source.length() > length) {
-          result = source.substring(0, length);
+        if (source.length() > resultLength) {
+          result = source.substring(0, resultLength);
         }
       }
     }
@@ -318,11 +334,14 @@
   }
 
   // Return a string where all occurrences of oldString within
-  // source have been replaced by newString.
+  // source have been replaced by newString.  The replacement text is
+  // not searched again.  The source is returned unchanged if any
+  // argument is null or if oldString is empty.
   public static String replace(String source, String oldString,
       String newString) {
 
-    if ( (source != null) && (oldString != null) && (newString != null) ) {
+    if ( (source != null) && (oldString != null) && (newString != null)
+        && (oldString.length() > 0) ) {
       // If 'oldString' is not in the source, we're done...
       int index = source.indexOf(oldString);
 
@@ -330,16 +349,25 @@
         return source;
       }
 
-      // Otherwise, we re-create the string with a replacement and
-      // continue.
-
-      // Here we get the head and tail portions of the string.
-      String head = source.substring(0, index) + newString;
-      String tail = source.substring(index + oldString.length(),
-          source.length());
-
-      // Return the head plus the head-replaced tail.
-      return (head + replace(tail, oldString, newString) );
+      // Otherwise, we re-create the string piece by piece, working
+      // through the source from left to right.
+      StringBuffer valueBuf = new StringBuffer();
+      int start = 0;
+
+      while (index != -1) {
+        // Copy the text before this occurrence, then the replacement.
+        valueBuf.append(source.substring(start, index));
+        valueBuf.append(newString);
+
+        // Continue the search right after this occurrence.
+        start = index + oldString.length();
+        index = source.indexOf(oldString, start);
+      }
+
+      // Copy whatever follows the last occurrence.
+      valueBuf.append(source.substring(start));
+
+      return valueBuf.toString();
     }
 
     return source;
